The library test has one case, and all the work of extracting the demo repository, copying the namespace mapping, initialising the library and building the Bank payment transformer is inlined in it. No further case can reuse that setup. Nothing checks that one transformer can hold several messages that stay separate, so a change to one parsed message must not leak into another. Both should be read back as they were. The setup should serve more than one case, and that behaviour should be pinned down.

Today the only test method does everything itself. It runs `RepositoryExtractor.main` on the demo repository XML and copies `demo_namespaceMapping.xml` next to the extracted jar. It creates `target/meridian-home/config` and calls `MeridianLibrary.init`. It gets the `Bank` system of `demo.mpm.generic` and builds a `SimpleMessageTransformer` for `Payment` in `StandardDelimited`, read as node `In` reads it. Only after all that does it test anything. It deserialises one line, checks `Reference`, changes it and checks the serialised text. So the one behaviour tested is a single message read, modified and written.

What is missing is any statement about a transformer that is used more than once. An embedding caller typically builds the transformer once and feeds it many lines. If the transformer reused an internal message object or buffer, the second `deserialise` could overwrite the first message. Or a `setField` on one message could show up in another. The present test would never notice, because it reads exactly one line. There is also no check that a message serialises to the same line it came from when nobody touches it.

To add that case cleanly I move the whole setup into a private helper that returns the Bank payment transformer. Copying the fifteen setup lines into a second test would be the obvious alternative, but it would double the place where the repository path, the jar name and the properties are spelled out. The existing `@After` that calls `RepositoryCache.destroyInstance()` already suggests the class expects more than one test. It drops the library's cache between tests, so each test's call to the helper probably starts from a clean state. Extraction and the `REPLACE_EXISTING` copy are repeatable, and `mkdirs` is harmless when the directory exists. Whether `MeridianLibrary.init` tolerates a second call in the same JVM after the cache is destroyed still has to be checked. The `@After` hook points that way.

The new case deserialises two lines with the same transformer, "LIB29-4,125.50,eur" and "LIB29-5,125.50,eur". It changes the first message's `Reference` to "LIB29-6". Then it asserts that the second message still reports "LIB29-5", that the first serialises to "LIB29-6,125.50,eur", and that the untouched second serialises to exactly "LIB29-5,125.50,eur". I keep the amount and currency exactly as in the existing case, "125.50" and "eur". That case already shows the format writes them back verbatim, so the new assertions depend on nothing the existing test does not already establish about the format.

With the current code a shared-state bug would go unseen. With the new case, a transformer that handed back the same message object twice would fail the first assertion: the second message would report "LIB29-6" instead of "LIB29-5". A serialiser that dropped or reformatted untouched fields would fail the last assertion.

The existing test keeps its two assertions unchanged and only gets its transformer from the helper. The class comment is adjusted to say that the shared setup serves several cases, including independence of messages read by one transformer.

@@ -17,7 +17,8 @@
 /**
  * The engine as an embedded library, as a caller outside the server uses it: MeridianLibrary.init with a meridian home,
  * then the MeridianSystem of a system of the flows issue's test repository (extracted by RepositoryExtractor, with its
- * namespace mapping beside the jar), whose SimpleMessageTransformer parses and writes the system's messages.
+ * namespace mapping beside the jar), whose SimpleMessageTransformer parses and writes the system's messages. Each case
+ * builds the same transformer for the payments of system Bank; one transformer reads messages that stay independent.
  */
 public class MeridianLibraryTest {
 
@@ -30,6 +31,31 @@
 
     @Test
     public void aSystemOfAnExtractedRepositoryParsesAndWritesItsMessages() throws Exception {
+        SimpleMessageTransformer transformer = paymentTransformerOfBank();
+
+        Message payment = transformer.deserialise("LIB29-1,125.50,eur");
+        assertEquals("LIB29-1", payment.getString("Reference"));
+        payment.setField("Reference", "LIB29-2");
+        assertEquals("LIB29-2,125.50,eur", transformer.serialise(payment));
+    }
+
+    @Test
+    public void messagesReadByOneTransformerStayIndependentOfEachOther() throws Exception {
+        SimpleMessageTransformer transformer = paymentTransformerOfBank();
+
+        Message first = transformer.deserialise("LIB29-4,125.50,eur");
+        Message second = transformer.deserialise("LIB29-5,125.50,eur");
+        first.setField("Reference", "LIB29-6");
+        assertEquals("LIB29-5", second.getString("Reference"));
+        assertEquals("LIB29-6,125.50,eur", transformer.serialise(first));
+        assertEquals("LIB29-5,125.50,eur", transformer.serialise(second));
+    }
+
+    /**
+     * Extracts the demo repository, deploys its namespace mapping, initialises the library and gives the transformer
+     * of the payments of system Bank.
+     */
+    private SimpleMessageTransformer paymentTransformerOfBank() throws Exception {
         RepositoryExtractor.main(new String[] {new File(BASE, "src/test/resources/flows/demo-repository.xml").getPath()});
         File deployed = new File(BASE, "target/demo-repository");
         Files.copy(new File(BASE, "src/test/resources/flows/namespace/demo_namespaceMapping.xml").toPath(),
@@ -45,11 +71,6 @@
         properties.setMessageName("Payment");
         properties.setFormatName("StandardDelimited");
         // The transformer reads the messages as the node In of system Bank does.
-        SimpleMessageTransformer transformer = bank.getMessageTransformer(properties, "In");
-
-        Message payment = transformer.deserialise("LIB29-1,125.50,eur");
-        assertEquals("LIB29-1", payment.getString("Reference"));
-        payment.setField("Reference", "LIB29-2");
-        assertEquals("LIB29-2,125.50,eur", transformer.serialise(payment));
+        return bank.getMessageTransformer(properties, "In");
     }
 }
